Requests sent through the connector block the calling thread until the response arrives or sending fails, and callers have no supported way to give one up. A screen that closes or a query that is superseded leaves its worker thread waiting for an answer nobody wants.

Let another thread abandon a blocked request, identified by the same info object it was sent with, or abandon everything one connector is waiting for. Other connectors' requests must be untouched. An abandoned request should give its caller null, like a failed one, and whoever abandons should learn how many requests were stopped.

The send path in `execute` is fully synchronous. It builds a `Request`, and then runs `client.newCall(request).execute()` in a single expression. The `Call` object that OkHttp creates there is never kept in a variable, so the connector has no reference of its own to it while the thread is blocked. That matters because `Call` is exactly the object that offers `cancel()`. The caller's thread waits until OkHttp produces a response or throws an `IOException`.

There is already half a hook for this. `buildRequest` starts with `new Request.Builder().tag(httpRequestInfo)`, so every request carries the info object it came from. A tag like that is the usual way to find a call again later, yet the connector offers no method that looks for it. The identity I need is therefore in place, and what is missing is a record of the running calls plus something public that acts on it.

The obvious shortcut is to ask the shared client's dispatcher for its running calls and compare tags. For a single info that would work. For stopping everything one connector waits for it would be wrong: `client` is static, and its comment says every connector reuses it, so the dispatcher mixes the calls of all connectors. Cancelling all of them would abort requests that belong to unrelated parts of the app. I would rather have each connector keep its own small set of calls and use that for both operations.

The set is an instance field, filled just before `call.execute()` and emptied in a `finally`. Registering before the blocking call is important, because a `Call` cancelled before it starts still fails with an `IOException` once it is executed. So there is no gap between registration and the actual send. The `finally` makes sure the entry goes away on success, on an `IOException` and on any unchecked exception, so the set cannot collect dead calls.

Matching is by reference, `call.request().tag() == httpRequestInfo`. I do not know whether `HttpRequestInfo` defines `equals`, and I do not want to depend on it: two separate infos with equal content are two requests, and abandoning one should not abandon the other. If the same info object is sent from two threads at once, both calls match and both stop, which seems the natural reading of abandoning that info. A null argument matches nothing, since `execute` returns early for a null info and no call is ever tagged with one.

The result seen by the blocked thread needs little work. OkHttp reports a cancelled call as an `IOException`, and the existing catch turns that into null. That fits the class comment, which already promises null for a failure to send. The blocked caller cannot tell cancellation from a network failure by the return value alone, but the side that cancels knows what it did, and a separate signal would mean changing the contract of `execute`.

There is one awkward moment: `cancel()` can land after OkHttp has produced the response but before the call leaves the set. The canceller would be told that one request stopped, while `execute` would hand back a `ResponseHolder` whose body probably fails on reading. To close that, I check `call.isCanceled()` after the `finally`, close the body and return null. All access to the set happens under one lock, including the loop that cancels, so once a call is removed no cancellation from here can reach it any more. A counted call therefore always ends in null or in an exception, never in a response.

Holding that lock while calling `call.cancel()` is acceptable. The blocking `call.execute()` runs outside it, so a slow server never keeps the lock busy, and the critical sections are short. With explicit locking a plain `HashSet` is enough, and a concurrent set would leave exactly the late window I just described, because its iterator may still hold a call that has been removed meanwhile.

Take an info A sent on a worker thread to a server that accepts the connection and stays silent. At present the worker sits in `client.newCall(request).execute()` until OkHttp gives up by itself, and another thread holding A and the connector can do nothing through the class. With the new methods, that thread calls `cancel(A)` and gets 1, and the worker's `execute` returns null. If A has already finished, `cancel(A)` gives 0 and nothing else happens.

For the second operation, take A and B blocked on one connector and C blocked on another. `cancelAll()` on the first returns 2, both of its callers receive null, and C keeps waiting for its own answer because it sits in a different set. The limits are worth stating in the method comments: a request that has not reached the send yet is not found, and once `execute` has returned, reading the body is out of reach. Neither call affects later requests, so the connector stays usable.

I put the methods on the concrete class and leave `HttpClient2` alone, since other implementations may exist and would stop compiling. `NetworkFactory` creates its connector with `new OkHttpConnector(context)`, and that constructor keeps working as it is. Code that wants to cancel has to hold on to the connector it sends with, and if it only knows it as `HttpClient2`, it needs the concrete type. Whether the interface should grow later can be decided separately.

A test should use a local server that delays its answer. It should pin down that cancelling by info returns 1 and makes the blocked `execute` return null, that a different info with the same content gives 0, and that cancelling everything on one connector leaves a request on a second one to complete normally. It should also check that a connector can send again after cancelling, and that cancelling after completion returns 0, which shows the set is emptied.

@@ -3,7 +3,8 @@
  * the request with buildRequest, blocks for the response and wraps it in a ResponseHolder. A
  * failure to build or to send gives null instead of an exception. Requests carry the info's
  * non-empty headers, a User-Agent when a Context was given, a POST body when one is set, and
- * no-store cache control.
+ * no-store cache control. While execute blocks, another thread can cancel the request by its info,
+ * or cancel all requests of one connector; execute then gives null as well.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,12 +40,20 @@
     private Context context;
 
     /**
+     * The calls that are blocked in execute on this connector. The client is shared, so each
+     * connector keeps its own record and leaves the calls of the others alone. Every access is
+     * synchronized on the set.
+     */
+    private final Set<Call> runningCalls = new HashSet<Call>();
+
+    /**
      * Static and volatile, so every connector reuses the client once initClient has built and
      * configured it.
      */
     protected static volatile OkHttpClient client;
 
     private Request buildRequest(HttpRequestInfo httpRequestInfo) {
+        // The tag is how cancel finds the call that belongs to an info.
         Request.Builder builder = new Request.Builder().tag(httpRequestInfo);
         try {
             if (httpRequestInfo.getHeaders() != null) {
@@ -105,13 +117,64 @@
             return null;
         }
 
+        Call call = client.newCall(request);
+        // Registered before it is sent: a call canceled this early still fails in execute.
+        synchronized (runningCalls) {
+            runningCalls.add(call);
+        }
+
         Response response;
         try {
-            response = client.newCall(request).execute();
+            response = call.execute();
         } catch (IOException e) {
             e.getMessage();
+            return null;
+        } finally {
+            synchronized (runningCalls) {
+                runningCalls.remove(call);
+            }
+        }
+        // The cancel can arrive when the response is already there but the call is still
+        // registered. It was counted as canceled, so the response must not be handed out.
+        if (call.isCanceled()) {
+            response.body().close();
             return null;
         }
         return new ResponseHolder(response);
     }
+
+    /**
+     * Cancels the requests that are blocked in execute on this connector and were sent with this
+     * very info object; an equal but different object does not match. Their execute gives null.
+     * A request that is not being sent yet, or whose execute has returned, is not affected.
+     *
+     * @return the number of requests canceled, 0 if none was blocked
+     */
+    public int cancel(HttpRequestInfo httpRequestInfo) {
+        int canceled = 0;
+        synchronized (runningCalls) {
+            for (Call call : runningCalls) {
+                if (call.request().tag() == httpRequestInfo) {
+                    call.cancel();
+                    canceled++;
+                }
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Cancels every request that is blocked in execute on this connector. Requests of other
+     * connectors go on, and this connector can send new ones afterwards.
+     *
+     * @return the number of requests canceled, 0 if none was blocked
+     */
+    public int cancelAll() {
+        synchronized (runningCalls) {
+            for (Call call : runningCalls) {
+                call.cancel();
+            }
+            return runningCalls.size();
+        }
+    }
 }
